The video screen has six buttons for picture scaling, but nothing on screen shows which one is in effect. Once a button is tapped, the user has to judge the mode from the picture itself. The choice is also lost when the system recreates the activity, so someone watching in 4:3 has to pick it again.

Please make the scaling button last chosen stand out from the others, for accessibility services too, and keep that choice when the activity is recreated. Until a scaling button has been tapped, the screen should look and behave as it does now.

The scaling buttons all end in onClick, which compares the clicked view with each button field and passes a literal to setScreenScaleType on the player. That call is the whole effect of a tap. The activity keeps no record of what it has just asked for, so it has nothing to show the user and nothing to hand to a later instance of itself.

Both halves of the request come from that one gap. To make a button stand out, the activity has to know which scale type is current. To survive recreation, it has to write the same number into the saved state and read it back. So I start with one int field, scaleType, and let the marking and the saving both depend on it.

The next question is what the field holds before anyone taps. The branch for normalScaleButton passes 0 and its comment calls that the default ratio, so it is tempting to begin at 0 and mark that button at once. But the player's initial scaling may also be set by the layout or by a library-wide setting, and this activity never asks for it. Marking a button on a guess could be wrong, so I use -1 for "nothing chosen yet" and mark nothing until there is a real choice.

With the numbers now used in three places, bare literals stop being readable. I give the six values names, keeping exactly what the branches pass today: 0 for normal, 1 for 16:9, 2 for 4:3, 3 for full, 4 for original and 5 for crop. They stay private to the activity. The library probably has constants of its own for these, but the present code does not use them, and I would rather not rest the change on names I have not checked.

Each branch in onClick then calls one method, applyScaleType, instead of the player directly. That method records the type, forwards it to setScreenScaleType and refreshes the marks. Having a single route matters because restoring needs the same three steps. If the restore code set the player alone, the picture would be right and the buttons wrong, which is the kind of mismatch this work is meant to remove.

For the mark itself, setSelected is the obvious framework call, and it is what accessibility services read. On its own it may be invisible, since a button background does not have to define a selected look, and I cannot assume that this layout's buttons do. Disabling the active button would be visible, but it would suggest that the mode is unavailable and would swallow repeat taps that reach the player today.

So I pair the selected state with an underline on the label, set through the paint flags. This works whatever the theme is and can be undone precisely, since only one bit changes. Switching to a bold typeface is the other candidate, but going back to normal means knowing which typeface the theme had given the button, and getting that wrong would subtly alter labels that nobody had touched.

Take a tap on ratio43Button. Under the present lines the player receives 2 and nothing else happens. Under the new lines the player still receives 2, scaleType becomes 2, ratio43Button is selected and underlined, and the other five are cleared. If the button's paint flags were 1 beforehand, they become 9, because the underline bit is 8. A following tap on fullScaleButton sends 3 to the player and returns the first button's flags to 1.

Now take recreation after a tap on cropScaleButton. Today the player gets 5, the activity is torn down, and the new instance runs initViews, initPlayer and initListener with no trace of that 5, so the player falls back to whatever it starts with. With the change, onSaveInstanceState stores 5, and the new onCreate reads it and passes it through applyScaleType, so both the picture and the mark come back.

Order inside onCreate deserves care. The restore touches the player and all six buttons, so it has to come after initViews, and the existing comment about which methods depend on initViews has to mention it as well. I place it last. The start of playback is delayed through the message queue, so it cannot run before onCreate has returned, which means the restored type is in place before the video starts. I expect the player to hold on to a scale type set before it starts, but that is worth confirming on a device.

There are two quiet cases. On a first launch the saved bundle is null and the restore returns straight away, so the player gets no call that it does not get today. If the activity is recreated before any tap, the bundle holds -1, which is read back and ignored. In both cases setScreenScaleType is not called and no button is marked, so the screen stays as it is now until a choice is made.

I leave the other buttons alone. gifButton has a click listener, yet the chain in onClick has no branch for it, so tapping it does nothing before and after this change. A view that matches no branch never reaches applyScaleType, and therefore cannot disturb the mark either. Giving that button a real function is separate work. Playback position is likewise not part of this; only the scaling choice is carried over.

Some comments have to follow the code. The one in onClick says each button passes a numeric scale type, which stops being accurate once names are passed and the choice is recorded. The summary at the top of the file should also say that the chosen button is marked and that the choice survives recreation, since that is now something the screen promises. The inline labels on the branches still describe them correctly and can stay.

A test should launch the activity and check that no scaling button is selected, then tap ratio169Button and check that it alone is selected and underlined. Tapping another button should move the mark, and tapping the same one twice should leave it in place. Recreating the activity after a tap should bring back the same single mark, and recreating it without one should show none. The scaling of the picture itself is best checked by eye, with a clip whose shape makes the modes easy to tell apart.

@@ -2,10 +2,12 @@
  * An activity that plays one fixed remote video in a VideoPlayer driven by a BasisVideoController,
  * with buttons that change how the picture is scaled. onCreate binds the views, sets up and delays
  * the start of playback, then registers this activity as the click listener. The lifecycle methods
- * pause, resume and release the player, and the back key goes to the player first.
+ * pause, resume and release the player, and the back key goes to the player first. The scale button
+ * chosen last is marked, and that choice is kept when the activity is recreated.
  */
 package com.alvobex.video;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,21 @@
 
 public class NormalActivity extends AppCompatActivity implements View.OnClickListener
 {
+
+    /**
+     * Key of the chosen scale type in the saved instance state.
+     */
+    private static final String STATE_SCALE_TYPE = "scale_type";
+
+    // Values passed to VideoPlayer.setScreenScaleType, one for each scale button.
+    private static final int SCALE_NORMAL = 0;
+    private static final int SCALE_16_9 = 1;
+    private static final int SCALE_4_3 = 2;
+    private static final int SCALE_FULL = 3;
+    private static final int SCALE_ORIGINAL = 4;
+    private static final int SCALE_CROP = 5;
+    // Never passed to the player: no scale button has been chosen yet.
+    private static final int SCALE_NONE = -1;
 
     private Button normalScaleButton; //普通缩放
     private Button ratio169Button; //16:9
@@ -34,6 +51,11 @@
      */
     private VideoPlayer videoPlayer;
     private BasisVideoController controller;
+    /**
+     * The scale type chosen last through the buttons, or SCALE_NONE while the player still uses
+     * its own initial scaling.
+     */
+    private int scaleType = SCALE_NONE;
 
     /**
      * Depends on videoPlayer already being bound by initViews.
@@ -80,6 +102,58 @@
         gifButton.setOnClickListener(this);
     }
 
+    /**
+     * The single route for changing the scaling, so that the player, the marked button and the
+     * saved choice always agree.
+     */
+    private void applyScaleType(int type)
+    {
+        scaleType = type;
+        videoPlayer.setScreenScaleType(type);
+
+        markScaleButton(normalScaleButton, SCALE_NORMAL);
+        markScaleButton(ratio169Button, SCALE_16_9);
+        markScaleButton(ratio43Button, SCALE_4_3);
+        markScaleButton(fullScaleButton, SCALE_FULL);
+        markScaleButton(originalScaleButton, SCALE_ORIGINAL);
+        markScaleButton(cropScaleButton, SCALE_CROP);
+    }
+
+    /**
+     * Marks the button if its type is the chosen one and clears the mark otherwise.
+     */
+    private void markScaleButton(Button button, int type)
+    {
+        boolean chosen = type == scaleType;
+        // Accessibility services read the selected state, but a button background may not show it,
+        // so the label is underlined as well.
+        button.setSelected(chosen);
+        int flags = button.getPaintFlags();
+        if (chosen)
+        {
+            button.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else
+        {
+            button.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Does nothing on a first launch, or if no scale button was chosen before the recreation.
+     */
+    private void restoreScaleType(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_SCALE_TYPE, SCALE_NONE);
+        if (savedType != SCALE_NONE)
+        {
+            applyScaleType(savedType);
+        }
+    }
+
     private void initViews()
     {
         videoPlayer = (VideoPlayer) findViewById(R.id.video_player);
@@ -109,26 +183,26 @@
     {
 
 
-        // Buttons are matched by reference, and each passes a numeric scale type as labelled
-        // inline. A click on a view that matches none of the branches does nothing.
+        // Buttons are matched by reference, and each applies its own scale type, which also marks
+        // the button. A click on a view that matches none of the branches does nothing.
         if (v == ratio169Button)
         { //画面宽高比16:9
-            videoPlayer.setScreenScaleType(1);
+            applyScaleType(SCALE_16_9);
         } else if (v == normalScaleButton)
         { //默认比例
-            videoPlayer.setScreenScaleType(0);
+            applyScaleType(SCALE_NORMAL);
         } else if (v == ratio43Button)
         {//画面宽高比4:3
-            videoPlayer.setScreenScaleType(2);
+            applyScaleType(SCALE_4_3);
         } else if (v == fullScaleButton)
         {// 播放器全屏拉伸
-            videoPlayer.setScreenScaleType(3);
+            applyScaleType(SCALE_FULL);
         } else if (v == originalScaleButton)
         {//视频原始比例
-            videoPlayer.setScreenScaleType(4);
+            applyScaleType(SCALE_ORIGINAL);
         } else if (v == cropScaleButton)
         {//视频居中裁剪
-            videoPlayer.setScreenScaleType(5);
+            applyScaleType(SCALE_CROP);
         }
     }
 
@@ -137,12 +211,20 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
-        // initViews must run first because initPlayer and initListener both dereference the fields
-        // it assigns.
+        // initViews must run first because initPlayer, initListener and restoreScaleType all
+        // dereference the fields it assigns.
         initViews();
         initPlayer();
         initListener();
-
+        // The delayed start cannot run before onCreate returns, so the scaling is set by then.
+        restoreScaleType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCALE_TYPE, scaleType);
     }
 
     @Override
